Callers of InstallThemeTask cannot receive the status messages it produces, and a wallpaper that fails to apply shows up only in the log. Let callers follow those messages, including one for a wallpaper failure, so a screen can tell the user what is happening.

applyFrro already sends status texts such as "Loading..." through onProgressListener, but each call uses ?. and the class offers no function that assigns this listener. Only onComplete has a registration function, so a caller learns that the work has ended and nothing about the steps before that. The wallpaper step has a second gap: when setWallpapers throws, the catch block only calls logError(e) and the overlay is still built. Even an attached listener would not hear that the images were not set.

I add onProgress in the same shape as onComplete: it stores the callback and returns this, so both can be chained before applyFrro. Making the property public would also work, but it would break with the style that onComplete sets. In the catch block I send "Wallpaper error..." before logging. I do not reuse "Error...", because that text stands for a failed service call, while here the theme still goes ahead. Rethrowing would be wrong for the same reason, since it would stop an overlay that is applied today.

Suppose setWallpapers throws an IOException. Under the present lines the exception is logged, the overlay is built, and the caller is told nothing about the images. Under the new lines a listener set through onProgress gets "Loading..." first, later "Wallpaper error...", and the overlay is built as before. If setWallpapers succeeds, the new text is never sent. A caller that registers no listener sees no difference, because the ?. call does nothing.

Threading needs a comment, because not every message arrives on the thread that called applyFrro, and a listener that updates views has to switch to the main thread itself. A screen that shows only the latest text will probably replace the wallpaper message quickly, so a caller that wants to keep it should remember it. A test should make setWallpapers fail and check that the listener receives "Wallpaper error..." and that FrroUtil.applyFrro is still called. It should also check that onProgress returns the same task.

@@ -41,7 +41,8 @@
 
     /**
      * name is stored as the applied theme only if applyThemeParkWallpaperColor succeeds. A failure
-     * in setWallpapers is only logged, and the overlay is still built and applied.
+     * in setWallpapers is logged and reported to the progress listener, and the overlay is still
+     * built and applied.
      */
     fun applyFrro(name: String) {
         onProgressListener?.accept("Loading...")
@@ -49,6 +50,7 @@
         try {
             setWallpapers()
         } catch (e: Exception) {
+            onProgressListener?.accept("Wallpaper error...")
             logError(e)
         }
         val uri = FrroUtil.applyFrro(context)
@@ -93,6 +95,18 @@
         ThemeConfig.getInstance().load(data, "")
     }
 
+    /**
+     * Sets the listener for status texts such as "Loading..." and "Applying...". Set it before
+     * starting the task, or the first texts are missed. Most texts arrive on the thread that
+     * started the task, but "Error..." comes from the IO coroutine in applyFrro and from the
+     * connection callback in unapplyFrro, so a listener that updates views must switch to the
+     * main thread itself.
+     */
+    fun onProgress(callback: Consumer<String?>): InstallThemeTask {
+        onProgressListener = callback
+        return this
+    }
+
     fun onComplete(callback: Runnable): InstallThemeTask {
         onCompleteListener = callback
         return this
